An OTP change-card bean starts in two different states depending on which constructor built it. The four-argument constructor sets the device, sequence, charge, indicator and account fields to empty text or zero. The no-arg constructor leaves all of them null. A bean created empty and then filled field by field therefore carries nulls wherever nobody called a setter, and unboxing either sequence number throws. Both constructors should produce the same defaults for those eleven fields. The action id, customer id, card and expiry should still come only from the caller, so they stay null on an empty bean.

The class has two ways to come into being. The four-argument constructor stores the action id, customer id, new card number and expiry exactly as passed. It then assigns empty text to the device, first-entry, device-request, card-declaration, both charges, both indicators and the account. It also assigns `new Integer(0)` to `iOtpDeviceSequence` and `iOtpCardSequence`. The no-arg constructor sets `bEmulated = false` and then tests `if (bEmulated)`. That branch can never run, so the only sample assignments in that constructor are dead, and every one of the fifteen fields stays null.

This is a real inconsistency in the bean's own logic, not just a style point. A no-arg constructor on a data bean is the one a caller or a framework uses to build the object and fill it through setters. Any field the caller skips keeps null, while the same field on a bean from the full constructor reads as "". The code already knows this is a trap: a comment in the four-argument constructor warns that both sequences "stay null after the no-arg constructor, so unboxing either to int must first check for null". The comment describes the defect but leaves it in place.

Here is a concrete case. Today, `new OTPChangeCardDB().getIOtpCardSequence().intValue()` throws a NullPointerException, and `getStrOtpDevice()` returns null. The same calls on `new OTPChangeCardDB("004", "1", "C", "E")` return 0 and "". After the fix, both beans give 0 and "" for those calls. The four-argument bean gives exactly what it gives today.

The four identity-like fields are different. The action id, customer id, card and expiry have no sensible default, because they mean whatever the caller says they mean. The existing test asserts that `new OTPChangeCardDB().getStrCustomerId()` is null, and that has to stay true. So the no-arg constructor keeps those four null, and only the eleven fields the full constructor already defaults get the same treatment.

To avoid writing the eleven assignments twice more, I move them into one private method that both constructors call. I'll call it `initOtpFieldDefaults`. The four-argument constructor keeps its two explicit id assignments and its card and expiry assignments, then delegates. The no-arg constructor keeps its emulation branch, trimmed to the four fields that are not defaults: the sample action id and customer id, plus the empty card and expiry it set before. It then calls the same method. The call comes after the emulation branch, and that branch no longer touches any of the eleven fields, so the order does not matter.

The method is private, which matters because it runs from constructors. A subclass cannot override it and observe a half-built object. I keep `new Integer(0)` for the sequences because that is how the file already boxes them, and a different boxing idiom would stand out for no gain.

One alternative the code suggests is to have the no-arg constructor chain to `this(null, null, null, null)`. That gets the defaults with a single line. The drawback is that it ties the empty constructor to how the full constructor treats its arguments. If that constructor ever starts normalising a null card or customer id, the empty bean would change silently, and the null customer id that callers rely on could disappear. A shared helper that never touches the four caller-owned fields keeps that boundary explicit.

Another option is field initialisers on the declarations. They would run for both constructors, but I still don't prefer them. The file initialises everything inside constructors. The four-argument constructor would then assign some fields a second time, or it would have to drop assignments and lean on initialiser order, which is harder to read. A third option is to leave the fields null and make the getters substitute "" or 0. I reject that because it would change what a caller sees after deliberately setting null, and the sequence getter's comment says null is a possible result after a caller clears a value.

Six comments become false and need mending. The class header says the no-arg constructor leaves all fifteen fields null; it should say both constructors default the eleven and only the four caller-owned fields stay null on an empty bean. The javadoc on `getIOtpCardSequence` says the sequences can be null after a caller clears them "even though the full constructor starts them at 0"; now both constructors do. The comment on `getStrOtpFirstEntry` says "null after the no-arg one", which will no longer be true. The comment in the four-argument constructor about "the fields below" and "empty text" also needs rewording, since the fields are no longer below it and the sequences are zero rather than text. The warning about unboxing moves into the helper, restated to say the sequences are null only if a setter is given null.

The edge cases are narrow. The setters are untouched and still accept null, so a caller who explicitly clears a sequence still gets null back. That keeps the current contract for deliberate clearing. The emulation branch is still dead with `bEmulated` false. I keep it rather than delete it, because it may be turned on while debugging, and if so its sample values should still apply on top of the defaults.

Callers will notice one difference, and it is the one asked for. On a bean from the no-arg constructor, the eleven defaulted getters return "" or 0 instead of null until set. Nothing about the four-argument constructor's results changes. The action id, customer id, card and expiry still read null on an empty bean, so the existing customer-id assertion keeps passing.

A test should pin down both halves. On `new OTPChangeCardDB()`, the device, first entry, device request, card declaration, both charges, both indicators and the account should each equal "". Both sequence getters should equal `Integer.valueOf(0)`. The action id, customer id, card and expiry should be null. For the four-argument constructor, a case should check that the passed values come back unchanged, including a null card and expiry, and that the eleven defaults match the no-arg bean. A last case should set a sequence to null and confirm the getter returns null, so the clearing behaviour stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Bundles an action id, a customer id and a new OTP card number with its expiry date. These sit
  * alongside the same device, sequence, charge, indicator and account fields as an OTP card
- * request, each behind a plain getter and setter. The four-argument constructor stores the two
- * ids, the card and its expiry as given, and sets the remaining eleven fields to empty text or
- * zero. The no-arg constructor leaves all fifteen null, and no accessor validates or converts a
- * value.
+ * request, each behind a plain getter and setter. Both constructors set the eleven device,
+ * sequence, charge, indicator and account fields to empty text or zero. The four-argument
+ * constructor stores the two ids, the card and its expiry as given; the no-arg constructor leaves
+ * those four null. No accessor validates or converts a value.
  */
 package com.prinodex.databean;
 
@@ -46,26 +46,17 @@
 	private String strOtpAccount; 
 	
 	public OTPChangeCardDB() {
-		// Emulation is off here, so the sample values below stay out and every field is null until
-		// set.
+		// Emulation is off here, so the sample values below stay out and the action id, customer
+		// id, card and expiry stay null until set. The other eleven fields take the same defaults
+		// as in the four-argument constructor.
 		bEmulated = false;
 		if (bEmulated){
 			strActionId = "004";
 			strCustomerId = "123456789";
-			strOtpDevice = "";
 			strOtpCard = "";
 			strOtpCardExpirationDate = "";
-			strOtpFirstEntry = "";
-			strOtpDeviceRequest = "";
-			strOtpCardDeclaration = "";
-			iOtpDeviceSequence = new Integer(0);
-			iOtpCardSequence = new Integer(0);
-			strOtpDeviceCharge = "";
-			strOtpCardCharge = "";
-			strOtpDeviceIndicator = "";
-			strOtpCardIndicator = ""; 
-			strOtpAccount = ""; 
 		}
+		initOtpFieldDefaults();
 	}
 
 	/**
@@ -76,157 +67,166 @@
 		
 		strActionId = actionId;
 		strCustomerId = customerId;
-		// Unlike the fields below, these two take the caller's values unchanged, so they are null
-		// if null was passed, while the others start as empty text.
+		// Unlike the defaulted fields, these two take the caller's values unchanged, so they are
+		// null if null was passed, while the others start as empty text or zero.
 		strOtpCard = newOtpCard;
 		strOtpCardExpirationDate = otpCardExpDate;
+		initOtpFieldDefaults();
+	}
+	
+	public String getStrActionId() {
+		return strActionId;
+	}	
+	
+
+	/**
+	 * Changing the action id does not reset the card or device values.
+	 */
+	public void setStrActionId(String actionId) {
+		strActionId = actionId;
+	}
+	
+	/**
+	 * The setters accept null, so the sequence getters can return null after a caller clears them,
+	 * even though both constructors start them at 0.
+	 */
+	public Integer getIOtpCardSequence() {
+		return iOtpCardSequence;
+	}
+
+	public void setIOtpCardSequence(Integer otpCardSequence) {
+		iOtpCardSequence = otpCardSequence;
+	}
+
+	public Integer getIOtpDeviceSequence() {
+		return iOtpDeviceSequence;
+	}
+
+	public void setIOtpDeviceSequence(Integer otpDeviceSequence) {
+		iOtpDeviceSequence = otpDeviceSequence;
+	}
+
+	public String getStrCustomerId() {
+		return strCustomerId;
+	}
+
+	public void setStrCustomerId(String strCustomerId) {
+		this.strCustomerId = strCustomerId;
+	}
+
+	public String getStrOtpAccount() {
+		return strOtpAccount;
+	}
+
+	public void setStrOtpAccount(String strOtpAccount) {
+		this.strOtpAccount = strOtpAccount;
+	}
+
+	public String getStrOtpCard() {
+		return strOtpCard;
+	}
+
+	public void setStrOtpCard(String strOtpCard) {
+		this.strOtpCard = strOtpCard;
+	}
+
+	public String getStrOtpCardCharge() {
+		return strOtpCardCharge;
+	}
+
+	public void setStrOtpCardCharge(String strOtpCardCharge) {
+		this.strOtpCardCharge = strOtpCardCharge;
+	}
+
+	public String getStrOtpCardDeclaration() {
+		return strOtpCardDeclaration;
+	}
+
+	public void setStrOtpCardDeclaration(String strOtpCardDeclaration) {
+		this.strOtpCardDeclaration = strOtpCardDeclaration;
+	}
+
+	public String getStrOtpCardExpirationDate() {
+		return strOtpCardExpirationDate;
+	}
+
+	/**
+	 * Stores the expiry as free text, with no date format or range check.
+	 */
+	public void setStrOtpCardExpirationDate(String strOtpCardExpirationDate) {
+		this.strOtpCardExpirationDate = strOtpCardExpirationDate;
+	}
+
+	public String getStrOtpCardIndicator() {
+		return strOtpCardIndicator;
+	}
+
+	public void setStrOtpCardIndicator(String strOtpCardIndicator) {
+		this.strOtpCardIndicator = strOtpCardIndicator;
+	}
+
+	public String getStrOtpDevice() {
+		return strOtpDevice;
+	}
+
+	public void setStrOtpDevice(String strOtpDevice) {
+		this.strOtpDevice = strOtpDevice;
+	}
+
+	public String getStrOtpDeviceCharge() {
+		return strOtpDeviceCharge;
+	}
+
+	public void setStrOtpDeviceCharge(String strOtpDeviceCharge) {
+		this.strOtpDeviceCharge = strOtpDeviceCharge;
+	}
+
+	public String getStrOtpDeviceIndicator() {
+		return strOtpDeviceIndicator;
+	}
+
+	public void setStrOtpDeviceIndicator(String strOtpDeviceIndicator) {
+		this.strOtpDeviceIndicator = strOtpDeviceIndicator;
+	}
+
+	public String getStrOtpDeviceRequest() {
+		return strOtpDeviceRequest;
+	}
+
+	public void setStrOtpDeviceRequest(String strOtpDeviceRequest) {
+		this.strOtpDeviceRequest = strOtpDeviceRequest;
+	}
+
+	/**
+	 * Empty text after either constructor until a caller sets it.
+	 */
+	public String getStrOtpFirstEntry() {
+		return strOtpFirstEntry;
+	}
+
+	public void setStrOtpFirstEntry(String strOtpFirstEntry) {
+		this.strOtpFirstEntry = strOtpFirstEntry;
+	} 
+
+	/**
+	 * Gives the device, sequence, charge, indicator and account fields the defaults shared by both
+	 * constructors: empty text for the strings and zero for the two sequences. Leaves the action
+	 * id, customer id, card and expiry as they are.
+	 */
+	private void initOtpFieldDefaults() {
 		strOtpDevice = "";
 		strOtpFirstEntry = "";
 		strOtpDeviceRequest = "";
 		strOtpCardDeclaration = "";
-		// Both sequences start at zero here but stay null after the no-arg constructor, so
-		// unboxing either to int must first check for null.
+		// Both sequences start at zero whichever constructor ran; only a setter given null can
+		// make them null again.
 		iOtpDeviceSequence = new Integer(0);
 		iOtpCardSequence = new Integer(0);
 		strOtpDeviceCharge = "";
 		strOtpCardCharge = "";
 		strOtpDeviceIndicator = "";
-		strOtpCardIndicator = ""; 
-		strOtpAccount = ""; 
-	}
-	
-	public String getStrActionId() {
-		return strActionId;
-	}	
-	
-
-	/**
-	 * Changing the action id does not reset the card or device values.
-	 */
-	public void setStrActionId(String actionId) {
-		strActionId = actionId;
-	}
-	
-	/**
-	 * The setters accept null, so the sequence getters can return null after a caller clears them,
-	 * even though the full constructor starts them at 0.
-	 */
-	public Integer getIOtpCardSequence() {
-		return iOtpCardSequence;
-	}
-
-	public void setIOtpCardSequence(Integer otpCardSequence) {
-		iOtpCardSequence = otpCardSequence;
-	}
-
-	public Integer getIOtpDeviceSequence() {
-		return iOtpDeviceSequence;
-	}
-
-	public void setIOtpDeviceSequence(Integer otpDeviceSequence) {
-		iOtpDeviceSequence = otpDeviceSequence;
-	}
-
-	public String getStrCustomerId() {
-		return strCustomerId;
-	}
-
-	public void setStrCustomerId(String strCustomerId) {
-		this.strCustomerId = strCustomerId;
-	}
-
-	public String getStrOtpAccount() {
-		return strOtpAccount;
-	}
-
-	public void setStrOtpAccount(String strOtpAccount) {
-		this.strOtpAccount = strOtpAccount;
-	}
-
-	public String getStrOtpCard() {
-		return strOtpCard;
-	}
-
-	public void setStrOtpCard(String strOtpCard) {
-		this.strOtpCard = strOtpCard;
-	}
-
-	public String getStrOtpCardCharge() {
-		return strOtpCardCharge;
-	}
-
-	public void setStrOtpCardCharge(String strOtpCardCharge) {
-		this.strOtpCardCharge = strOtpCardCharge;
-	}
-
-	public String getStrOtpCardDeclaration() {
-		return strOtpCardDeclaration;
-	}
-
-	public void setStrOtpCardDeclaration(String strOtpCardDeclaration) {
-		this.strOtpCardDeclaration = strOtpCardDeclaration;
-	}
-
-	public String getStrOtpCardExpirationDate() {
-		return strOtpCardExpirationDate;
-	}
-
-	/**
-	 * Stores the expiry as free text, with no date format or range check.
-	 */
-	public void setStrOtpCardExpirationDate(String strOtpCardExpirationDate) {
-		this.strOtpCardExpirationDate = strOtpCardExpirationDate;
-	}
-
-	public String getStrOtpCardIndicator() {
-		return strOtpCardIndicator;
-	}
-
-	public void setStrOtpCardIndicator(String strOtpCardIndicator) {
-		this.strOtpCardIndicator = strOtpCardIndicator;
-	}
-
-	public String getStrOtpDevice() {
-		return strOtpDevice;
-	}
-
-	public void setStrOtpDevice(String strOtpDevice) {
-		this.strOtpDevice = strOtpDevice;
-	}
-
-	public String getStrOtpDeviceCharge() {
-		return strOtpDeviceCharge;
-	}
-
-	public void setStrOtpDeviceCharge(String strOtpDeviceCharge) {
-		this.strOtpDeviceCharge = strOtpDeviceCharge;
-	}
-
-	public String getStrOtpDeviceIndicator() {
-		return strOtpDeviceIndicator;
-	}
-
-	public void setStrOtpDeviceIndicator(String strOtpDeviceIndicator) {
-		this.strOtpDeviceIndicator = strOtpDeviceIndicator;
-	}
-
-	public String getStrOtpDeviceRequest() {
-		return strOtpDeviceRequest;
-	}
-
-	public void setStrOtpDeviceRequest(String strOtpDeviceRequest) {
-		this.strOtpDeviceRequest = strOtpDeviceRequest;
-	}
-
-	/**
-	 * Empty text after the four-argument constructor, null after the no-arg one.
-	 */
-	public String getStrOtpFirstEntry() {
-		return strOtpFirstEntry;
-	}
-
-	public void setStrOtpFirstEntry(String strOtpFirstEntry) {
-		this.strOtpFirstEntry = strOtpFirstEntry;
-	} 
+		strOtpCardIndicator = "";
+		strOtpAccount = "";
+	}
 		
 }
